The connected cash register screen shows the register's name, address, sales point and user, but offers no way to take those details out of the app. Someone who has to quote them in a message or a support request must retype them from the screen, which is slow and easy to get wrong.

Users should be able to copy all the shown details at once from the toolbar menu, and a single address, sales point or user line by long-pressing it. Nothing should be offered for copying before the details have arrived. Exit must keep working as it does now.

The screen's job is to identify the connected cash register. `updateHeader` takes the current status and puts `name` in the toolbar title and `address`, `cnSalesPointName` and `user` in three text views. Those values go no further than the screen. The lines that fill the views only assign text, and the only action the toolbar menu handles is `R.id.menu_exit`, because every other item reaches `else -> false`. That is the gap: the details are there to be read, and the only way to reuse them is to type them again.

Two gestures cover the likely needs. When somebody describes a register to a colleague, they usually want all of it, so one menu action should copy the whole header. When they fill in a form, they want one value, so a long press on a line should copy that line alone. The name has no long press of its own because it is the toolbar title and not one of the three text views. It is still part of the full copy.

The simplest alternative is to make the three text views selectable. That would allow partial selection, but it leaves out the toolbar title, and collecting the full set would take three separate selections. A share sheet is another option, but it starts another activity for something that a paste solves. The clipboard is the smaller step, and it works with whatever app the user has open next.

The menu item needs a label. I could declare it in `menu_connected_cash_register`, but a label of our own there would also require a new string and its translations. The platform already provides `android.R.string.copy` in every system language, together with the matching id `android.R.id.copy`. I therefore add the item in code, right after `inflateMenu`, with that id and that label. It uses `Menu.NONE` for group and order, so it probably lands after the exit item. It does not ask to be shown as an action, so it goes into the overflow menu.

The next question is where the copied text comes from. I could read `viewModel.getStatus().value` again when the item is tapped. However, `updateHeader` deliberately does nothing for a null status, so if a null ever follows a real status, the header keeps the old text while the value is gone. A copy based on the value would then fail although the details are still on the screen. If I read the text from the toolbar and the text views instead, the clipboard always matches what the user sees.

That choice carries one risk. Before the first status arrives, the views hold whatever the layout gives them, which might be sample text. Neither copy route may be active at that point. The copy item therefore starts with `isVisible = false`, and the long-press listeners are set only inside the `unsafeStatus != null` branch, by the same helper that fills the line. Both routes become available together with the details, and never earlier.

Blank values need care too. `headerDetails` drops every null or blank text before it joins the rest with a newline, so a missing sales point does not leave an empty line in the paste. If all four texts are blank, the result is an empty string, and `updateHeader` then keeps the item hidden. The visibility is worked out again for every non-null status, so it follows later changes in both directions.

`copyText` is the single place that touches the clipboard, and it returns a `Boolean` because both callers need one. The menu handler has to say whether the item was consumed, and a long-click listener has to say the same about the press. Blank text gives false and leaves the clipboard alone, so a long press on an empty line does not wipe out something the user copied earlier. Any other text is stored and gives true.

Take a status with name "Till 4", address "Hall B", an empty `cnSalesPointName` and user "Operator 2". With the present lines, the title and the three views show those values, the menu gets only the items of its resource, and the text assignments add no reaction to a long press. With the new lines the header looks the same, and the menu also offers the copy item. Tapping it puts "Till 4", "Hall B" and "Operator 2" on the clipboard, on three lines, and `onMenuItemSelected` returns true. A long press on the address copies just "Hall B", and a long press on the empty sales point line copies nothing.

Now take a null status on a fresh view. With the present lines, `updateHeader` skips its whole block. It still does so afterwards, which means that the copy item keeps the hidden state it got in `onViewCreated` and the lines have no long-press listener. The user sees the same screen as today until the first value arrives.

A recreated view is covered without extra work. The item is added in `onViewCreated`, where the toolbar is set up, so each new toolbar gets its own hidden item. According to the class comment, the observers deliver only after `onViewCreated`, so the item exists by the time `updateHeader` looks it up. Setting the long-press listener again for a later status merely replaces an equivalent listener.

Feedback is the one point where I accept a limit. Recent Android versions show their own confirmation when an app writes to the clipboard, and a consumed long press normally gives haptic feedback. On older versions the menu simply closes after a tap. A toast would need a new translated string, and I do not think that this action justifies one yet.

Two comments would become false or incomplete and have to change with the code. The KDoc of `onMenuItemSelected` says that only `menu_exit` is handled, and the comment in `updateHeader` describes what a null status leaves alone, which now includes the copy routes. The class comment should mention copying as well. The `menu_exit` branch keeps its `loadStatus` call and its true result. The dependency injection code refers to `ConnectedCashRegisterFragment` only as a type, in `seedInstance` and in the subcomponent builder, so it is not affected.

A test should pin down the example above: the exact clipboard text including the skipped blank line, and the single value after a long press. It should also check that the item is hidden before any status, visible after a filled one, and hidden again after a status whose four values are all blank. Another case should seed the clipboard, long-press an empty line and find the clipboard unchanged. A last one should confirm that the exit item still calls `loadStatus` and that an unknown item still returns false.

@@ -4,12 +4,18 @@
  * model to load status. The view model is scoped to this fragment, and both observers are
  * registered in onCreate with the fragment as owner. LiveData delivers only once the fragment is
  * started, which comes after onViewCreated, so the handlers can find their views. A Success state
- * navigates through action_exit, and toolbar back ends the session.
+ * navigates through action_exit, and toolbar back ends the session. Once a status has filled the
+ * header, the toolbar menu's copy item puts all of its details on the clipboard, and a long press
+ * on the address, sales point or user line copies that line alone.
  */
 package com.torvifen.comandi.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +83,15 @@
 
 		(findCachedViewById(ResourceIds.toolbar) as Toolbar).setNavigationOnClickListener { onBackClicked(it) }
 		(findCachedViewById(ResourceIds.toolbar) as Toolbar).inflateMenu(R.menu.menu_connected_cash_register)
+
+		//
+		// adding the copy item, hidden until the header has details to copy
+		//
+
+		(findCachedViewById(ResourceIds.toolbar) as Toolbar).menu
+			.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+			.isVisible = false
+
 		(findCachedViewById(ResourceIds.toolbar) as Toolbar).setOnMenuItemClickListener { onMenuItemSelected(it) }
 	}
 
@@ -104,8 +119,9 @@
 	}
 
 	/**
-	 * Only menu_exit is handled: it calls loadStatus and returns true. Any other item returns
-	 * false, so the toolbar treats it as not consumed.
+	 * menu_exit calls loadStatus and returns true. The copy item puts the shown header details on
+	 * the clipboard and returns true, or returns false when there is no text to copy. Any other
+	 * item returns false, so the toolbar treats it as not consumed.
 	 */
 	private fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
@@ -114,6 +130,12 @@
 		//
 
 		R.id.menu_exit -> run { viewModel.loadStatus(); return@run true }
+
+		//
+		// managing copy selection
+		//
+
+		android.R.id.copy -> copyText(headerDetails())
 
 		//
 		// managing default selection
@@ -125,13 +147,18 @@
 	private fun updateHeader() {
 		val unsafeStatus = viewModel.getStatus().value
 		// The header group is only ever made visible here; a null status, as before the first
-		// value arrives, leaves every header view as laid out.
+		// value arrives, leaves every header view as laid out. Copying is enabled here too, so
+		// text that merely comes from the layout is never offered for it.
 		if (unsafeStatus != null) {
 			(findCachedViewById(ResourceIds.headerGroup) as Group).visibility = View.VISIBLE
 			(findCachedViewById(ResourceIds.toolbar) as Toolbar).title = unsafeStatus.name
-			(findCachedViewById(ResourceIds.addressText) as TextView).text = unsafeStatus.address
-			(findCachedViewById(ResourceIds.salesPointText) as TextView).text = unsafeStatus.cnSalesPointName
-			(findCachedViewById(ResourceIds.userText) as TextView).text = unsafeStatus.user
+			showHeaderLine(ResourceIds.addressText, unsafeStatus.address)
+			showHeaderLine(ResourceIds.salesPointText, unsafeStatus.cnSalesPointName)
+			showHeaderLine(ResourceIds.userText, unsafeStatus.user)
+			// The details are read back from the views, so this has to follow the lines above.
+			(findCachedViewById(ResourceIds.toolbar) as Toolbar).menu
+				.findItem(android.R.id.copy)
+				.isVisible = headerDetails().isNotEmpty()
 		}
 	}
 
@@ -143,6 +170,50 @@
 
 	private fun onEventReceived(status: ConnectedCashRegisterUi?) {
 		updateHeader()
+	}
+
+	/*
+	 *
+	 * private :: copy
+	 *
+	 */
+
+	//
+	// fills one header line and lets a long press copy the text it shows
+	//
+
+	private fun showHeaderLine(id: Int, text: CharSequence?) {
+		val line = findCachedViewById(id) as TextView
+		line.text = text
+		line.setOnLongClickListener { copyText((it as TextView).text) }
+	}
+
+	//
+	// joins the texts the header shows, one per line, leaving out the blank ones
+	//
+
+	private fun headerDetails(): String {
+		val shownTexts = listOf<CharSequence?>(
+			(findCachedViewById(ResourceIds.toolbar) as Toolbar).title,
+			(findCachedViewById(ResourceIds.addressText) as TextView).text,
+			(findCachedViewById(ResourceIds.salesPointText) as TextView).text,
+			(findCachedViewById(ResourceIds.userText) as TextView).text
+		)
+		return shownTexts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the toolbar title, and returns true. A blank
+	 * text returns false and leaves the clipboard as it is.
+	 */
+	private fun copyText(text: CharSequence): Boolean {
+		if (text.isBlank()) {
+			return false
+		}
+		val label = (findCachedViewById(ResourceIds.toolbar) as Toolbar).title
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		return true
 	}
 
 	/*
